The trip screen keeps the same order-display logic in two places. The full redraw after a load and the five-second status poll each build the title from the order amount. Each also decides the payment badge's text and background from the pay status. Each parses the order reply on its own as well. A comment already warns that the two copies must be changed together, and they can silently drift apart. I want one definition of how an order reply is read and how the title and badge are drawn. What the driver sees after a load or a poll should stay exactly as it is.

Two paths fill this screen from the same server call. getInfo runs on open and after an address edit, stores the reply in mCarpoolingOrder and calls SetData. getOrderStatus runs every five seconds through the handler and stores the reply too. It does not call SetData. It refreshes the title and the payment badge by hand and then checks for the cancelled status. Both paths parse the reply with their own JsonUtils.fromJson call and their own TypeToken for BaseResponse<CarpoolingOrder>. The poll writes the anonymous TypeToken across two lines, and getInfo writes it on one, but the type is the same.

The duplication that matters most is in the drawing. SetData opens with initTopBar(String.format("行程（%s）", amount)). Further down it has an if/else on getPay_status() == 0 that sets paystatus to "待验证" with bg_order_type_shape, or to "已付款" with bg_order_type0_shape. getOrderStatus repeats both pieces word for word. Its comments say "Same title format as SetData" and "Same pay-status rule as in SetData … Change both together". Someone who changes the badge wording or adds a third pay state has to find both copies. If only one is changed, the badge switches between two renderings depending on which path drew last.

I want a single private helper that draws the title and the badge from mCarpoolingOrder. SetData and the poll will both call it, and the rule and its comment will live in one place. A second small helper will take the raw response string and return the parsed BaseResponse with the CarpoolingOrder type. getInfo and getOrderStatus will then read the order the same way. The cancel and finish requests parse BaseResponse<String>, a different type, so they stay as they are. Folding them into a generic parser would only add a parameter for no gain.

One alternative the code itself suggests is to have the poll call SetData. The getOrderStatus javadoc is explicit that it does not. SetData re-installs every listener, reloads the QR image through Glide and re-evaluates the finish button's visibility. The "finish button" comment notes that the visibility check happens there and not in the poll. Calling SetData from the poll would change what the driver sees every five seconds, for example hiding the finish button mid-trip, and would reload the image each time. That is a behaviour change, not a cleanup, so I keep the poll narrow and share only what both paths already do.

Inside SetData I replace the initTopBar line with a call to the new helper and delete the later badge block. The badge now gets its text and background at the top of SetData instead of further down. Nothing in between reads paystatus's text. The code right after the old badge position sets paystatus's click listener, and that stays where it is. The order of these calls inside one main-thread method makes no visible difference, because nothing is drawn until the method returns. The comment "0 shows the pending badge; every other pay status shows the paid badge" moves into the helper's javadoc, so it stays true. In getOrderStatus, the two "same as SetData" comments are replaced by one that says the shared helper draws the title and badge. The status == 10 check stays right after it, unchanged, and still finishes the screen with the "订单已取消" toast.

The helper reads mCarpoolingOrder directly rather than taking it as a parameter. That matches SetData and the listeners, which all read the field. Both call sites assign the field on the line just before the call, so the helper always sees the order that was just parsed. If getData() returns null, the old code would throw at getAmount() in both paths, and the new code throws at the same call inside the helper. I am not adding a null guard, because that would be a separate change.

Two examples show the rendering. Take an order with amount "35.00" and pay_status 0. Today, getInfo yields the title "行程（35.00）" and the badge "待验证" on bg_order_type_shape, and a poll that returns the same order re-sets the same title and badge. After the change, both paths go through the helper and produce exactly those values. Now take a poll reply with pay_status 1. Today the poll's own copy sets "已付款" on bg_order_type0_shape. After the change the helper does the same, and a later getInfo after an address edit draws the identical badge, because it runs the same code.

The parse helper returns the raw BaseResponse, as the inline calls did, so callers keep their (CarpoolingOrder) dresult.getData() cast unchanged. getInfo's error handling stays as it is. A rejected reply still toasts the server message and finishes, and a network error only dismisses the wait dialog. The poll's onError still calls dismissProgressDialog.

A test should open a trip whose order has pay_status 0 and one whose order is paid. It should assert the badge text and the title amount after the first load, then again after a poll tick with a changed pay status. That pins the load and the poll to the same rendering. Trips opened for orders 203 and 205 already look like the pending and paid cases, so their expectations should hold without changes. A poll returning status 10 should still close the screen.

Outside this class nothing changes. No public or protected member is renamed, onCreateOptionsMenu is untouched, and the requests sent to the server are the same.

@@ -248,7 +248,7 @@
             @Override
             public void onResponse(String response, int id) {
                 WaitDialog.dismiss();
-                BaseResponse dresult = JsonUtils.fromJson(response,new TypeToken<BaseResponse<CarpoolingOrder>>(){}.getType());
+                BaseResponse dresult = parseOrderResponse(response);
                 if(dresult.isResult()){
                     mCarpoolingOrder = (CarpoolingOrder) dresult.getData();
                     SetData();
@@ -277,21 +277,12 @@
 
             @Override
             public void onResponse(String response, int id) {
-                BaseResponse dresult = JsonUtils.fromJson(response, new TypeToken<BaseResponse<CarpoolingOrder>>() {
-                }.getType());
+                BaseResponse dresult = parseOrderResponse(response);
                 if (dresult.isResult()) {
                     mCarpoolingOrder = (CarpoolingOrder) dresult.getData();
-                    // Same title format as SetData, so the amount in the title follows each poll.
-                    initTopBar(String.format("行程（%s）",mCarpoolingOrder.getAmount()));
-                    // Same pay-status rule as in SetData: 0 gives the pending badge, any other
-                    // value the paid badge. Change both together.
-                    if (mCarpoolingOrder.getPay_status() == 0) {
-                        paystatus.setText("待验证");
-                        paystatus.setBackgroundResource(R.drawable.bg_order_type_shape);
-                    } else {
-                        paystatus.setText("已付款");
-                        paystatus.setBackgroundResource(R.drawable.bg_order_type0_shape);
-                    }
+                    // The same helper as SetData draws the title and badge, so the amount and pay
+                    // status follow each poll.
+                    showTitleAndPayStatus();
 
                     // Status 10 comes with the order-cancelled toast and closes the screen, so a
                     // driver whose order is cancelled elsewhere leaves within one poll interval.
@@ -310,7 +301,7 @@
      * follow later polls too.
      */
     private void SetData() {
-        initTopBar(String.format("行程（%s）",mCarpoolingOrder.getAmount()));
+        showTitleAndPayStatus();
 
         // The order index is shown with a trailing '#': index 3 reads "3#".
         order_index.setText(String.format("%d#",mCarpoolingOrder.getIndex()));
@@ -436,14 +427,6 @@
             }
         });
 
-        // 0 shows the pending badge; every other pay status shows the paid badge.
-        if (mCarpoolingOrder.getPay_status() == 0) {
-            paystatus.setText("待验证");
-            paystatus.setBackgroundResource(R.drawable.bg_order_type_shape);
-        } else {
-            paystatus.setText("已付款");
-            paystatus.setBackgroundResource(R.drawable.bg_order_type0_shape);
-        }
         // Tapping the badge also offers to dial the passenger, but only when a non-empty number
         // exists. Otherwise the tap does nothing.
         paystatus.setOnClickListener(view -> {
@@ -468,6 +451,31 @@
         GlideApp.with(this)
                 .load(mCarpoolingOrder.getOrder_qrcode())
                 .into(erweima);
+    }
+
+    /**
+     * Parses a reply from getCarpoolingOneOrderInfo. getInfo and getOrderStatus share it, so both
+     * read the order with the same type.
+     */
+    private BaseResponse parseOrderResponse(String response) {
+        return JsonUtils.fromJson(response, new TypeToken<BaseResponse<CarpoolingOrder>>() {
+        }.getType());
+    }
+
+    /**
+     * Draws the title with the order amount and the payment badge from mCarpoolingOrder. SetData
+     * and the poll both call it, so the rule lives in one place: pay status 0 shows the pending
+     * badge; every other pay status shows the paid badge.
+     */
+    private void showTitleAndPayStatus() {
+        initTopBar(String.format("行程（%s）",mCarpoolingOrder.getAmount()));
+        if (mCarpoolingOrder.getPay_status() == 0) {
+            paystatus.setText("待验证");
+            paystatus.setBackgroundResource(R.drawable.bg_order_type_shape);
+        } else {
+            paystatus.setText("已付款");
+            paystatus.setBackgroundResource(R.drawable.bg_order_type0_shape);
+        }
     }
 
     @Override
